The streamer screen repeats itself around its start and stop requests. Both build and show the same non-cancelable progress dialog and turn it into the same error alert on failure. The on-air counter is armed in one place and torn down in two others by hand. Any change to how the screen shows a pending request or a failure, or to how the counter starts and stops, has to be made in several spots that can drift apart. The screen should do each of these things once, and behave exactly as it does now.

The screen talks to the backend at three moments. It tells the backend the push started when it opens, it asks for an extension every 29 minutes on air, and it says the push stopped when the user taps stop or presses back. Two of those calls, startLivePush and stopLivePush, block the user while they run. Each starts with the same three lines: a new SweetAlertDialog of PROGRESS_TYPE with an empty title, setCancelable(false), show(). Each onFailure then runs the same chain on that dialog: title from R.string.fail, the loader's error as content text, and a switch to ERROR_TYPE.

The counter has the same problem. On a successful start the callback sets startTime from SystemClock.elapsedRealtime(), sets nextExtend to EXTEND_PERIOD and posts the ticker on timeTxt. Stopping it is timeTxt.removeCallbacks(ticker), written once in the stop success handler and once in onDestroy. Nothing names these steps, so the reader has to work out that the two removeCallbacks lines are the same action, and that the three statements in the start callback are what "going on air" means for the counter.

This is a real weakness, not just untidiness. If the progress dialog ever needs a title, or the failure alert needs a confirm action or a different string, both callers have to change together. It is easy to update one and forget the other. The stop path shows a newer wish already: it re-enables stopTxt on failure, so the two flows have begun to differ around a shared core.

I want four small private helpers, one for each repeated idea. One shows the blocking progress dialog and stores it in the dialog field. One turns that dialog into the failure alert with a given message. One arms the counter from now. One stops it. startLivePush and stopLivePush then read as a sequence of intentions: show progress, call the loader, and on success or failure do the specific part. onDestroy calls the same stop helper the stop callback calls.

I considered one generic wrapper, a callback subclass that dismisses the dialog on success and shows the error on failure, with an abstract hook for the specific part. It would remove more lines, but I don't know whether ResponseCallBack is an interface or an abstract class. The file only ever writes new ResponseCallBack() with both methods overridden, so subclassing it is a guess. The order of steps also differs between the two flows. The stop success removes the ticker before cancelling the dialog. The stop failure re-enables the button before showing the alert. A wrapper would either reorder these or need extra hooks. Plain helper methods keep each callback's order exactly as written, which is what "behave exactly as it does now" requires.

I also considered folding the stopTxt.setClickable toggling into the progress helper. That would be wrong: only stop disables the button, and the start failure path deliberately leaves it usable. The comment "The time stays at zero; stop still closes the screen" depends on that. So the button handling stays in stopLivePush, with its comment about blocking repeat taps.

The extension call does not go through the dialog. It logs and shows a Toast on failure, and its Long.parseLong of the model's id stays as it is, since the loader takes a number there. It shares nothing with the two blocking flows, so it stays untouched. The ticker runnable stays untouched too. It still reads startTime and nextExtend and advances nextExtend by EXTEND_PERIOD itself. Only the initial arming moves into the helper.

The dialog field must still be assigned by the progress helper, not held in a local. Both onFailure handlers act on whatever dialog is current, and the start and stop callbacks call dialog.cancel() on it. Because showFailure reads the field, it acts on the dialog from the most recent showProgress, exactly as the inline code did. One existing quirk carries over unchanged. If start fails and the user then taps stop, stop builds a fresh progress dialog and reassigns the field, while the earlier error alert stays on screen until dismissed. I am not changing that, because the task is to restructure without changing behaviour.

For the counter, stopTicker is only a removeCallbacks call. It is harmless when nothing is posted, for example after a failed start or when onDestroy runs after a stop that already removed it. startTicker is called only from the start success callback, after dialog.cancel(), so the order there stays: cancel, record the start time, set the first extension point, post.

Here are the values, to check that nothing moves. EXTEND_PERIOD is 3600 * 1000 * 29 / 60, which is 1,740,000 ms. After a successful start, startTicker sets nextExtend to 1,740,000. When the ticker sees onAir of 1,740,000 ms or more, it raises nextExtend to 3,480,000 and calls extendLivePush. Before and after, the first extension comes at 29 minutes on air and the second at 58. The display at onAir of 61,000 ms still shows StringUtil.getDuration(61), since the runnable is unchanged.

On failure, suppose the loader reports "timeout" for the start request. Today the progress dialog gets the R.string.fail title, "timeout" as content and ERROR_TYPE. With showFailure("timeout") it gets the same three calls, in the same chained order, on the same dialog field. For a "timeout" on stop, stopTxt becomes clickable first and then the same alert appears, so the user can tap stop again, as before.

Nothing visible to other classes changes. PUSH_URL and VIDEO stay public with the same values, so LiveCreateActivity still launches the screen with the same extras. The activity can still be built through Robolectric's setup(), which runs onCreate and so startLivePush. All the new methods are private. No request, argument or string resource changes, so the backend sees the same start, extend and stop calls.

A test should check that construction through setup() shows a progress dialog, and that a failed start leaves it as an error alert with the loader's message. It should check that after a simulated successful start the counter is posted, and that a successful stop removes it and finishes the activity. It should also check that a failed stop leaves stopTxt clickable, and that a stop after a failed start still finishes the screen. Those cases cover every call site of the four helpers except the stopTicker call in onDestroy.

I'll add short doc comments to the helpers in the file's style, so each method says what it is for, and I'll keep the existing inline comments where they still describe their lines.

@@ -118,26 +118,54 @@
         stopTxt.setOnClickListener(this);
     }
 
-    private void startLivePush() {
+    /**
+     * Shows the blocking progress dialog that start and stop keep up while their request is pending.
+     */
+    private void showProgress() {
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Turns the pending progress dialog into an error alert with the loader's message.
+     */
+    private void showFailure(String error) {
+        dialog.setTitleText(getString(R.string.fail))
+                .setContentText(error)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Starts counting the time on air from now, with the first extension one period ahead.
+     */
+    private void startTicker() {
+        startTime = SystemClock.elapsedRealtime();
+        nextExtend = EXTEND_PERIOD;
+        timeTxt.post(ticker);
+    }
+
+    /**
+     * Stops the counter; harmless when it was never started.
+     */
+    private void stopTicker() {
+        timeTxt.removeCallbacks(ticker);
+    }
+
+    private void startLivePush() {
+        showProgress();
         loader.startLivePush(videoModel.getId(), new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.d("push started=\n" + response);
                 dialog.cancel();
-                startTime = SystemClock.elapsedRealtime();
-                nextExtend = EXTEND_PERIOD;
-                timeTxt.post(ticker);
+                startTicker();
             }
 
             @Override
             public void onFailure(String error) {
                 // The time stays at zero; stop still closes the screen.
-                dialog.setTitleText(getString(R.string.fail))
-                        .setContentText(error)
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showFailure(error);
             }
         });
     }
@@ -161,16 +189,14 @@
     }
 
     private void stopLivePush() {
-        dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgress();
         // Blocks repeat taps while the request is pending. Only a failure turns it back on.
         stopTxt.setClickable(false);
         loader.stopLivePush(videoModel.getId(), new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.d("push stopped=\n" + response);
-                timeTxt.removeCallbacks(ticker);
+                stopTicker();
                 dialog.cancel();
                 finish();
             }
@@ -178,9 +204,7 @@
             @Override
             public void onFailure(String error) {
                 stopTxt.setClickable(true);
-                dialog.setTitleText(getString(R.string.fail))
-                        .setContentText(error)
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showFailure(error);
             }
         });
     }
@@ -193,7 +217,7 @@
 
     @Override
     protected void onDestroy() {
-        timeTxt.removeCallbacks(ticker);
+        stopTicker();
         super.onDestroy();
     }
 
